This launcher helper runs on every recomposition of any screen that uses it, and most of that work is wasted. Each pass keeps an updated-state holder for the contract that nothing ever reads. It compares the remembered launcher holder and the remembered callback state, whose identity cannot change once created. It also compares the same request key twice, once for the registration lambda and once for the effect. Recomposition should only do the comparisons that can actually change a result. When a new callback, registry, key or contract arrives, the rebuild behaviour must stay exactly as it is today.

The method is called inside a composition, so it runs on every recomposition of the calling screen, often just because the caller passed a fresh `onResult` lambda. Each run walks a fixed sequence of slot operations. There are two `rememberUpdatedState` calls, the saveable key and the owner lookup. After those come two remembered objects, five `changed`/`changedInstance` calls guarding the `RegisterLambda`, and three more `changed` calls guarding the `DisposableEffectImpl`. Every one of those calls reads and usually writes a slot, so each unnecessary one is paid on every frame that recomposes this scope.

Several of them cannot influence anything. The first line calls `Effects.rememberUpdatedState(contract, composer)` and throws the result away. The contract is passed straight into `RegisterLambda` and compared directly further down, so that state object is allocated once and then rewritten on every pass for no reader. The callback state is a different matter. `onResultState` is handed to the lambda, which probably reads its current value when a result arrives, so that holder has to stay.

Next, `composer.changedInstance(dispatcher)`. `dispatcher` comes from a `rememberedValue` slot that is only filled when it still holds `EMPTY`. After the first composition it is the same `LauncherHolder` every time, so the identity check can only report true on the first pass. On that pass `objectTarget == saveUnit` already forces the lambda to be built. The same reasoning probably applies to `composer.changed(onResultState)`: `rememberUpdatedState` hands back the remembered state object and only updates its value. So the comparison sees the same instance every time, and a new callback reaches the lambda through the state rather than through a rebuild. Both checks are dead weight on the hot path.

Finally, `composer.changed(requestKey)` is called twice with identical semantics, once in the lambda guard and once in the effect guard. I compute it once as `keyChanged` and reuse it. I deliberately do not merge the registry and contract checks. The lambda guard uses `changedInstance` for them, while the effect guard uses `changed`. Those can disagree for values that are equal but not identical. Folding them together would quietly change when the effect is rebuilt, and that is not what this work is about.

With those three steps the lambda guard shrinks to registry identity, key and contract identity. It is still combined with the non-short-circuit `|`, so every remaining comparison runs on every pass and the slot sequence stays the same from one composition to the next. That matters because each `rememberedValue` and `changed` call consumes the next slot. The order changes once and then stays fixed, which is all the composer needs. The header comment lists the contract state, and the comment above the lambda lists the holder and callback state as tracked inputs. Both have to be rewritten so they no longer claim that.

Take a recomposition where only `onResult` is a new lambda. Today the lambda guard makes five calls (holder false, registry false, key false, contract false, callback state false) and the effect guard makes three more, all false. That is eight comparisons plus two updated-state writes, and nothing is rebuilt. Afterwards there are three calls in the lambda guard and two in the effect guard, all false, plus one updated-state write. Again nothing is rebuilt, and the new callback is still visible through `onResultState`.

Now take a recomposition where the caller passes a new contract instance. Today `changedInstance(contract)` is true, so `var27` is true and a new `RegisterLambda` is built. `changed(contract)` is true as well when the new contract is not equal to the old one, so a new `DisposableEffectImpl` wraps it. Afterwards the same two comparisons decide, so the same objects are rebuilt. A new request key sets `keyChanged` and rebuilds both, exactly as the two separate key checks did before.

A test should pin down that the same `ManagedLauncher` comes back across recompositions, and that a changed `onResult` is delivered without a new registration lambda. It should also check that changing the contract, request key or registry still yields a new lambda and effect. If there is a way to count slot comparisons in a fake composer, asserting the lower count per pass would guard against the waste creeping back.

@@ -1,6 +1,6 @@
 /*
  * Builds, inside a composition, a launcher tied to an activity result registry. It keeps the
- * latest contract and callback in updated state, restores a saveable request key, and finds a
+ * latest callback in updated state, restores a saveable request key, and finds a
  * registry owner. The owner comes from the composition local, or else from unwrapping the local
  * context. It then remembers one LauncherHolder and one ManagedLauncher, and rebuilds the
  * RegisterLambda and DisposableEffectImpl whenever their inputs change. Each rememberedValue call
@@ -32,7 +32,7 @@
 
 public abstract class ActivityResultUtils {
     public static final ManagedLauncher rememberActivityResultRegistry(ResultContract contract, Function1 onResult, Composer composer, int $changed) {
-        Effects.rememberUpdatedState(contract, composer);
+        // The contract is compared directly below, so only the callback needs a state holder.
         MutableState onResultState = Effects.rememberUpdatedState(onResult, composer);
         Object[] $i$a$Default = new Object[0];
         // The key comes from ActivityResultKeys.GENERATOR and is kept through rememberSaveable.
@@ -101,21 +101,21 @@
 
             ManagedLauncher activityContract = (ManagedLauncher) internalActivityResultContract;
 
-            boolean var10000 = composer.changedInstance(dispatcher);
-
             ResultRegistry var25 = registry.resultRegistry;
-            // The non-short-circuit | makes every changed call run on each composition, so none is
-            // skipped after an earlier one reports a change.
-            boolean var26 = composer.changedInstance(var25) | var10000 | composer.changed(requestKey);
-            var10000 = composer.changedInstance(contract);
-
-            boolean var27 = var26 | var10000 | composer.changed(onResultState);
+            // The holder and the callback state are remembered objects whose identity never changes
+            // after the first composition, so they are not compared here. The request key check is
+            // shared with the disposable effect below. The non-short-circuit | makes every
+            // remaining changed call run on each composition, so none is skipped after an earlier
+            // one reports a change.
+            boolean registryInstanceChanged = composer.changedInstance(var25);
+            boolean keyChanged = composer.changed(requestKey);
+            boolean var27 = registryInstanceChanged | keyChanged | composer.changedInstance(contract);
 
             Object objectTarget = composer.rememberedValue();
             Object var19 = objectTarget;
 
-            // The registration lambda is rebuilt when the holder, registry, request key, contract
-            // or callback state differs from the last composition.
+            // The registration lambda is rebuilt when the registry, request key or contract differs
+            // from the last composition; a new callback reaches it through the updated state.
             if (var27 || objectTarget == saveUnit) {
                 var19 = new RegisterLambda(dispatcher, var25, requestKey, contract, onResultState, 2);
                 composer.updateRememberedValue(var19);
@@ -125,7 +125,8 @@
 
             // The disposable effect depends on the registry, key and contract but not on the
             // callback, so a new onResult alone keeps the existing effect object.
-            boolean var28 = composer.changed(var25) | composer.changed(requestKey);
+            // The request key result computed above is reused instead of comparing it again.
+            boolean var28 = composer.changed(var25) | keyChanged;
             var28 |= composer.changed(contract);
             Object disposableTarget = composer.rememberedValue();
             if (var28 || disposableTarget == saveUnit) {
